The swipe listener only looks at horizontal positions. On the main scroll views, a mostly vertical scroll that also drifts sideways is reported to Cynolin.handleSwipe as a swipe as soon as the finger lifts, so scrolling can trigger swipe handling by accident. Callers should be able to choose a limit on vertical movement: when the finger travels further up or down than that limit between press and release, the gesture is not reported as a swipe. Existing callers that pass no limit must behave exactly as they do now, and a meaningless limit should be refused.

Today each branch of onTouch does the same thing for its target type. On ACTION_DOWN it stores motionEvent.getX() as touchStartX on the target. On ACTION_UP it stores getX() as touchEndX and always calls Cynolin.handleSwipe with the two stored x values. The y coordinate is never read. The listener is attached to mainScroll and secondScroll, which are scrolling views. A vertical scroll whose finger also moves sideways therefore ends in an ACTION_UP that is passed on exactly like a deliberate horizontal swipe. The listener returns false, so the scroll still happens, and the swipe is handled on top of it.

The fix belongs in this class because it is the only place that sees both the press and the release. I record the press y in a field on the listener itself rather than on the target. The targets only carry touchStartX and touchEndX, and I should not depend on a y field that MainActivity or Game may not have. Because each listener instance is attached to one view, a per-instance start y pairs correctly with the target's start x.

The option is a third constructor argument, maxVerticalDrift, in view pixels. The existing two-argument constructor delegates with Float.POSITIVE_INFINITY. The check is Math.abs(getY() - startY) <= maxVerticalDrift, and any finite difference is at most infinity, so both existing call sites in MainActivity keep reporting every ACTION_UP just as now. I do not pick a finite default, because that would silently change swipe behaviour for callers who never asked for it. The new constructor rejects a limit that is negative or NaN with an IllegalArgumentException, because with such a limit the check would always fail and swipes would silently stop working. The test is written as !(maxVerticalDrift >= 0) so that NaN is caught too.

I could instead compare the horizontal and vertical distances, for example by requiring dx to exceed dy. That would change what counts as a swipe for every caller and would move a threshold decision into a class that currently leaves all swipe semantics to Cynolin.handleSwipe. A plain, opt-in vertical tolerance keeps this class's job narrow: it decides whether to pass the gesture on and leaves its interpretation alone.

On release I still store touchEndX on the target in every case, and only the handleSwipe call is guarded. That way the target's fields keep meaning the last press and release positions, whether or not the gesture was reported. The check goes into all three branches, the two MainActivity kinds and the Game default, so the option behaves the same whichever target type is used. A small private helper holds the comparison so the three branches stay parallel. The class header comment currently says every release passes both values to handleSwipe, so I reword it to mention the vertical limit. The ACTION_CANCEL comment in the default branch now also mentions the start y.

Some edge cases. An ACTION_UP with no earlier ACTION_DOWN compares against a start y of 0f. With the default limit that is harmless, and with a finite limit it can suppress the call, which is the cautious outcome. After an ACTION_CANCEL the start y stays as it was until the next ACTION_DOWN overwrites it, the same as the start x. Coordinates come from getY() relative to the view, and a scroll changes the content rather than the view's position, so the difference reflects how far the finger moved.

Two examples with a limit of 80 show the effect. A press at (100, 200) and a release at (400, 520) currently calls handleSwipe(100, 400). With the new limit the vertical distance is 320, which exceeds 80, so touchEndX becomes 400 but handleSwipe is not called. A press at (100, 200) and a release at (400, 230) has a distance of 30 and still calls handleSwipe(100, 400). With the two-argument constructor both examples call handleSwipe(100, 400), as they do now.

A test should check four things. The two-argument constructor reports every DOWN/UP pair regardless of vertical distance. With a finite limit, a release exactly at the limit is reported and one a pixel beyond it is not. touchEndX is updated even when the call is suppressed. A negative or NaN limit throws from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Tracks horizontal swipes. On press it records the touch x; on release it records the end x and
- * passes both values to Cynolin.handleSwipe. Kinds 0 and 1 store the positions on a MainActivity
+ * Tracks horizontal swipes. On press it records the touch x and y; on release it records the end x
+ * and, unless the finger moved further vertically than the configured limit (no limit by default),
+ * passes both x values to Cynolin.handleSwipe. Kinds 0 and 1 store the positions on a MainActivity
  * target, and any other kind uses a Game target; otherwise the three branches do the same thing.
  */
 package cynolin.vpn.ultra.max.miguel;
@@ -17,9 +18,29 @@
      */
     final Object target;
 
+    /**
+     * Largest vertical distance, in view pixels, between press and release that is still reported
+     * as a swipe.
+     */
+    final float maxVerticalDrift;
+    private float startY;
+
     public TouchListener(Fragment game, int i) {
+        this(game, i, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but a release whose y lies more than maxVerticalDrift
+     * pixels from the press y is not passed to Cynolin.handleSwipe, so a vertical scroll that
+     * drifts sideways is not taken as a swipe.
+     */
+    public TouchListener(Fragment game, int i, float maxVerticalDrift) {
+        if (!(maxVerticalDrift >= 0)) {
+            throw new IllegalArgumentException("maxVerticalDrift must be >= 0: " + maxVerticalDrift);
+        }
         this.kind = i;
         this.target = game;
+        this.maxVerticalDrift = maxVerticalDrift;
     }
 
     @Override
@@ -32,10 +53,13 @@
                 if (action != MotionEvent.ACTION_DOWN) {
                     if (action == MotionEvent.ACTION_UP) {
                         ((MainActivity) this.target).touchEndX = motionEvent.getX();
-                        Cynolin.handleSwipe(((MainActivity) this.target).touchStartX, ((MainActivity) this.target).touchEndX);
+                        if (withinVerticalDrift(motionEvent)) {
+                            Cynolin.handleSwipe(((MainActivity) this.target).touchStartX, ((MainActivity) this.target).touchEndX);
+                        }
                     }
                 } else {
                     ((MainActivity) this.target).touchStartX = motionEvent.getX();
+                    this.startY = motionEvent.getY();
                 }
                 // Returning false leaves the event unconsumed, so the view's own touch and click
                 // handling still runs.
@@ -45,25 +69,35 @@
                 if (action2 != MotionEvent.ACTION_DOWN) {
                     if (action2 == MotionEvent.ACTION_UP) {
                         ((MainActivity) this.target).touchEndX = motionEvent.getX();
-                        Cynolin.handleSwipe(((MainActivity) this.target).touchStartX, ((MainActivity) this.target).touchEndX);
+                        if (withinVerticalDrift(motionEvent)) {
+                            Cynolin.handleSwipe(((MainActivity) this.target).touchStartX, ((MainActivity) this.target).touchEndX);
+                        }
                     }
                 } else {
                     ((MainActivity) this.target).touchStartX = motionEvent.getX();
+                    this.startY = motionEvent.getY();
                 }
                 return false;
             default:
-                // An ACTION_CANCEL leaves the stored start x in place, and the next ACTION_DOWN
-                // overwrites it.
+                // An ACTION_CANCEL leaves the stored start x and y in place, and the next
+                // ACTION_DOWN overwrites them.
                 int action3 = motionEvent.getAction();
                 if (action3 != MotionEvent.ACTION_DOWN) {
                     if (action3 == MotionEvent.ACTION_UP) {
                         ((Game) this.target).touchEndX = motionEvent.getX();
-                        Cynolin.handleSwipe(((Game) this.target).touchStartX, ((Game) this.target).touchEndX);
+                        if (withinVerticalDrift(motionEvent)) {
+                            Cynolin.handleSwipe(((Game) this.target).touchStartX, ((Game) this.target).touchEndX);
+                        }
                     }
                 } else {
                     ((Game) this.target).touchStartX = motionEvent.getX();
+                    this.startY = motionEvent.getY();
                 }
                 return false;
         }
     }
+
+    private boolean withinVerticalDrift(MotionEvent motionEvent) {
+        return Math.abs(motionEvent.getY() - this.startY) <= this.maxVerticalDrift;
+    }
 }
